The H5 address test builds every expected page string by hand: click a row, then concatenate the base, the path, "?token=", the token and sometimes a bracketed title. This pattern repeats seven times. The privacy and agreement paths and their titles are typed out again in the login test. A change to how the web view reports a page, or to one of those titles, means editing many near-identical lines and risks the two tests drifting apart. The checks should read as a list of which row opens which page with which token, while asserting exactly the same strings as now.

Both tests follow the same rhythm. They call click on a view found by id. Then they assertEquals a string built from base, a path, the literal "?token=", the token, and for the two agreement pages a space and the title in square brackets. The first test does this five times, for sell, order, privacy, rule and unregister. The second does it twice, for privacy and rule, with the token part left empty. The string is always assembled the same way, yet each line spells the assembly out again. That hides the only things that differ between rows: the view, the path, the token and whether a title is expected.

There is a second kind of duplication across the two tests. "app/private" with "隐私政策", and "app/rule" with "用户协议", appear once in the settings part of the first test and once in the login test. They describe the same two pages reached from two entry points. If one title changes in the app, both places have to change together, and nothing in the code ties them.

I want one private helper that takes the row view, the path, the token and an optional title. It clicks the row, builds the expected text, and asserts it against page(). A three-argument overload passes a null title for the pages that show no title bar. The helper declares throws Exception. The test methods already do, and I do not want to guess which checked exceptions click or page() may throw. For the shared pages I add four constants next to the fields, PRIVACY, PRIVACY_TITLE, RULE and RULE_TITLE. Both tests can then name the same page by the same constant.

I also considered keeping click at the call sites and only extracting a function that builds the expected string. That still leaves every row as two statements, and nothing then enforces that page() is read right after the click. Folding both into the helper keeps click-then-read as one unit, and that is what each row checks. A table-driven loop over ids and paths would be shorter. But the settings rows have to be looked up on the activity that Harness.next() returns, in the middle of the first test, so a single loop does not fit the flow. Plain calls keep that step visible.

The assertions must not loosen. The helper still uses assertEquals on the complete string, including the "?token=" separator. The bracketed title is appended only when a title is given, so pages without a title are still checked for having nothing after the token. Order of effects is unchanged. findViewById is evaluated as an argument before the click, as it was inside click(...) before, and page() is read after the click. The login test passes an empty token explicitly. That keeps the "token present but empty" case, and its comment stays true.

Two examples. Say loginAs returns t1. Today the settings privacy row is checked against base + "app/private?token=" + "t1" + " [隐私政策]", so the expected text is base followed by "app/private?token=t1 [隐私政策]". With the helper, path PRIVACY, token "t1" and title PRIVACY_TITLE produce base + "app/private" + "?token=" + "t1", then " [" + "隐私政策" + "]", which is the identical string. For the login screen the old literal is base + "app/private?token= [隐私政策]". The helper with token "" yields base + "app/private?token=" + "" + " [隐私政策]", the same text. For unregister with no title, both old and new expect base + "m/#/user/unregister?token=t1" with nothing after it.

Nothing outside this class depends on these members, since they are private or test-local. The header comment about titles in brackets still describes the expected text, and the comment on the settings lookup still holds because the rows are still found on setup. The null-my comment also stays true: the first call still dereferences my before anything else.

The behaviour each test pins down is unchanged. Every entry point opens the exact address with the login token after login, and an empty token before it. The two agreement pages carry their titles in brackets from both the settings screen and the login screen. That last fact is now stated once through the shared constants rather than twice.

@@ -32,6 +32,13 @@
 /** Each H5 page opens in the web view with the stored token and, where the opener asks, its title bar. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFaDaDaActivityTest {
+    /** Address and title of the privacy page, opened both from settings and from the login screen. */
+    private static final String PRIVACY = "app/private";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    /** Address and title of the user agreement page, opened from the same two places. */
+    private static final String RULE = "app/rule";
+    private static final String RULE_TITLE = "用户协议";
+
     private Harness h;
     private String base;
 
@@ -44,6 +51,22 @@
     @After
     public void tearDown() {
         h.stop();
+    }
+
+    /** Clicks the row and checks that the web view shows base + path with the token and no title. */
+    private void assertOpens(View row, String path, String token) throws Exception {
+        assertOpens(row, path, token, null);
+    }
+
+    /**
+     * Clicks the row and checks that the web view shows base + path with the token appended. When
+     * title is not null the expected text also carries it in brackets after the address.
+     */
+    private void assertOpens(View row, String path, String token, String title) throws Exception {
+        click(row);
+        String expected = base + path + "?token=" + token;
+        if (title != null) expected += " [" + title + "]";
+        assertEquals(expected, page());
     }
 
     @Test
@@ -61,30 +84,23 @@
             // and the next click throws a NullPointerException.
             if (f instanceof FragmentMy) my = f.getView();
         }
-        click(my.findViewById(R.id.ll_sell));
-        assertEquals(base + "m/#/goods/list/sell?token=" + token, page());
-        click(my.findViewById(R.id.ll_order));
-        assertEquals(base + "m/#/order/list/buy?token=" + token, page());
+        assertOpens(my.findViewById(R.id.ll_sell), "m/#/goods/list/sell", token);
+        assertOpens(my.findViewById(R.id.ll_order), "m/#/order/list/buy", token);
 
         click(my.findViewById(R.id.ll_setup));
         // Settings is a separate activity, so its rows are looked up on the activity that next()
         // returns, not in my.
         Activity setup = Harness.next();
-        click(setup.findViewById(R.id.ll_privacy));
-        assertEquals(base + "app/private?token=" + token + " [隐私政策]", page());
-        click(setup.findViewById(R.id.ll_rule));
-        assertEquals(base + "app/rule?token=" + token + " [用户协议]", page());
-        click(setup.findViewById(R.id.ll_unregister));
-        assertEquals(base + "m/#/user/unregister?token=" + token, page());
+        assertOpens(setup.findViewById(R.id.ll_privacy), PRIVACY, token, PRIVACY_TITLE);
+        assertOpens(setup.findViewById(R.id.ll_rule), RULE, token, RULE_TITLE);
+        assertOpens(setup.findViewById(R.id.ll_unregister), "m/#/user/unregister", token);
     }
 
     @Test
     public void agreementsBeforeLoginCarryNoToken() throws Exception {
         LoginActivity login = Harness.launch(LoginActivity.class, null);
-        click(login.findViewById(R.id.tv_login_privacy));
         // No one is logged in, so the token parameter is present but empty.
-        assertEquals(base + "app/private?token= [隐私政策]", page());
-        click(login.findViewById(R.id.tv_login_rule));
-        assertEquals(base + "app/rule?token= [用户协议]", page());
+        assertOpens(login.findViewById(R.id.tv_login_privacy), PRIVACY, "", PRIVACY_TITLE);
+        assertOpens(login.findViewById(R.id.tv_login_rule), RULE, "", RULE_TITLE);
     }
 }
